The three subtitle methods each keep their own copy of the eight supported subtitle MIME types. supportsSubtitle has a chain of equality tests, subtitleKindFor has one switch and createSubtitleDecoder has another. Adding or dropping a format means changing all three by hand and keeping them in step. A slip would leave a type that is reported as supported but then throws, or one that gets a kind but no decoder. I want each subtitle format declared once, with its kind and its decoder together. Every current result, decoder choice and exception message must stay exactly as it is.

Today the helper answers three questions about a Format's sampleMimeType, and it answers each one from a separate list. supportsSubtitle is a chain of Objects.equals tests over eight strings. subtitleKindFor is a switch expression that sends "text/vtt", "application/x-subrip", "text/x-ssa" and "application/ttml+xml" to 1, and "application/x-mp4-vtt", "application/x-quicktime-tx3g", "application/pgs" and "application/dvbsubs" to 2. createSubtitleDecoder is a second switch over the same eight strings that builds one decoder per type. Both switches throw IllegalArgumentException with strings.StringUtil.concat("Unsupported MIME type: ", mimeType), once from the default branch and once from the null branch.

The code shows the weakness itself. The comment inside subtitleKindFor says it "uses the same eight types as createSubtitleDecoder". That sentence is a note to the reader to keep them in sync, and nothing enforces it. The three lists are not even in the same order, so a quick comparison by eye does not catch a missing entry. Suppose a new format goes into createSubtitleDecoder but not into subtitleKindFor. A caller would then see supportsSubtitle return true and still get an exception when it asks for the kind. The throw itself is written four times, too.

My plan is to make one table the only source of truth. I will use a private nested enum, SubtitleType. Each constant carries its MIME type, the value subtitleKindFor reports (stored as subtitleKind, so it is not confused with the instance field kind that construct reads), and a constant-specific newDecoder(List initializationData) that builds its decoder. All three public methods then become lookups in that table. A helper, requireSubtitleType, performs the lookup and owns the single copy of the exception.

I also considered keeping the decoder switch and adding a Map from MIME type to kind for the other two methods. That still leaves two lists to keep aligned, which is the problem I am trying to remove. A static map from MIME type to a small functional interface with lambdas would work, but it needs an extra interface and keeps the kind in a separate structure. An enum with constant bodies keeps the type, its kind and its decoder next to each other on a few lines. The compiler also forces every constant to supply newDecoder, so a new entry cannot be added without a decoder.

The decoders stay exactly as they are now. Only SSA, tx3g and DVB get the initialization data: new ssa.SsaDecoder(initializationData), new tx3g.Tx3gDecoder(initializationData) and new DvbDecoder(initializationData). The others ignore the argument: Mp4WebvttDecoder, decoders.WebvttDecoder, SubripDecoder, TtmlDecoder and PgsDecoder. The parameter is a raw List, as in the current code, so format.initializationData passes through the same way it does today.

For lookup, the enum builds a HashMap from MIME type to constant in a static initializer over values(), placed after the constants so they already exist. forMimeType returns null for a null type and for any type not in the map. Scanning eight entries would also be cheap. The map just states the intent more directly, though a duplicate MIME type becomes a silent overwrite when the table is built instead of a silent first-match.

Null handling needs care, because today the methods differ. supportsSubtitle returns false for null because Objects.equals(null, "...") is false. subtitleKindFor and createSubtitleDecoder throw for null. In the new version, forMimeType(null) returns null, so supportsSubtitle still returns false, and requireSubtitleType still throws. I keep the comment in supportsSubtitle about that contrast, reworded to explain why null gives false now.

The exception message must not change. requireSubtitleType throws new IllegalArgumentException(strings.StringUtil.concat("Unsupported MIME type: ", mimeType)) with the original mimeType, null included, so whatever concat produces for null today it still produces. Evaluation order also stays the same. In createSubtitleDecoder, requireSubtitleType(format.sampleMimeType) is the receiver of newDecoder, so it runs and throws before format.initializationData is read as the argument. Today that field is read only after the null check, and reading a field has no side effects anyway.

Here are two examples. For a Format whose sampleMimeType is "text/x-ssa", the current code returns true from supportsSubtitle, 1 from subtitleKindFor, and a new ssa.SsaDecoder(initializationData). The new code finds SubtitleType.SSA, which was declared with "text/x-ssa" and 1 and whose newDecoder returns new ssa.SsaDecoder(initializationData), so the three answers are the same. For "application/cea-608", the current code returns false from supportsSubtitle and throws "Unsupported MIME type: application/cea-608" from the other two through the switch default. The new code gets null from forMimeType, so supportsSubtitle returns false and requireSubtitleType throws the same message.

Other parts of the file have to follow. java.util.Objects is only used in the equality chain, so its import goes. HashMap and Map are imported for the lookup table. The class header comment says the subtitle methods "accept the same eight types". I update it to say the types are declared once in a nested table, and keep the description of what each method does and the IllegalArgumentException for other types, since both stay true. The comment that listed the kind mapping inside subtitleKindFor moves to the new one-line method. The note about initialization data stays next to createSubtitleDecoder.

Nothing outside the subtitle methods changes. The enum and its map are static, so the final kind is still the only instance state and construct behaves as before. Singletons still creates the helper with new ProfileSubtitleHelper(0), and that constructor is untouched. The enum is private, so no public type or method is added and no caller can come to depend on the table.

I also check names. The enum constants WEBVTT and SSA differ in case from the package prefixes webvtt and ssa, so qualified names like new webvtt.Mp4WebvttDecoder() still resolve to the packages inside the constant bodies. The nested type's field is named subtitleKind, so it does not shadow the outer kind in a confusing way.

A test should go through all eight MIME types. For each one it should check that supportsSubtitle is true, that subtitleKindFor returns 1 for the four text types and 2 for the other four, and that createSubtitleDecoder returns the expected decoder class. For SSA, tx3g and DVB it should also confirm that the format's initialization data reaches the decoder. It should check that a null sampleMimeType gives false from supportsSubtitle and IllegalArgumentException from the other two. An unknown type should give the exact message "Unsupported MIME type: " followed by the type. A last check should assert that the kind and decoder lookups succeed for every type that supportsSubtitle accepts. That is the exact consistency the current code cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Implements many small callback and factory interfaces in one class. The subtitle methods all
- * look at a Format's sample MIME type and accept the same eight types: supportsSubtitle tests for
- * them, subtitleKindFor sorts them into two groups, and createSubtitleDecoder builds a matching
- * decoder. subtitleKindFor and createSubtitleDecoder throw IllegalArgumentException for any other
+ * look at a Format's sample MIME type and accept the eight types declared once in the nested
+ * SubtitleType table: supportsSubtitle tests for them, subtitleKindFor sorts them into two groups,
+ * and createSubtitleDecoder builds a matching decoder, all from the same table entry.
+ * subtitleKindFor and createSubtitleDecoder throw IllegalArgumentException for any other
  * type. logResult and logCompressed write profile-installer outcomes to the log. load fills the
  * shared TimeSync offset at most once. The only instance state is the final kind, which picks what
  * construct returns.
@@ -42,8 +43,9 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.media3.common.util.Util;
@@ -80,6 +82,87 @@
         this.kind = kind;
     }
 
+    /**
+     * The one table of subtitle types this class accepts. Each entry holds the sample MIME type,
+     * the kind subtitleKindFor reports and the decoder createSubtitleDecoder builds, so a type is
+     * supported, sorted and decoded from a single place.
+     */
+    private enum SubtitleType {
+        MP4_WEBVTT("application/x-mp4-vtt", 2) {
+            @Override
+            SubtitleDecoder newDecoder(List initializationData){
+                return new webvtt.Mp4WebvttDecoder();
+            }
+        },
+        WEBVTT("text/vtt", 1) {
+            @Override
+            SubtitleDecoder newDecoder(List initializationData){
+                return new decoders.WebvttDecoder();
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            @Override
+            SubtitleDecoder newDecoder(List initializationData){
+                return new ssa.SsaDecoder(initializationData);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            SubtitleDecoder newDecoder(List initializationData){
+                return new subrip.SubripDecoder();
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            SubtitleDecoder newDecoder(List initializationData){
+                return new TtmlDecoder();
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            SubtitleDecoder newDecoder(List initializationData){
+                return new tx3g.Tx3gDecoder(initializationData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            SubtitleDecoder newDecoder(List initializationData){
+                return new PgsDecoder();
+            }
+        },
+        DVB("application/dvbsubs", 2) {
+            @Override
+            SubtitleDecoder newDecoder(List initializationData){
+                return new DvbDecoder(initializationData);
+            }
+        };
+
+        private static final Map<String, SubtitleType> BY_MIME_TYPE = new HashMap<>();
+
+        static {
+            for (SubtitleType type : values()) {
+                BY_MIME_TYPE.put(type.mimeType, type);
+            }
+        }
+
+        final String mimeType;
+        final int subtitleKind;
+
+        SubtitleType(String mimeType, int subtitleKind){
+            this.mimeType = mimeType;
+            this.subtitleKind = subtitleKind;
+        }
+
+        // Builds the decoder for this type; entries whose decoder takes no initialization data
+        // ignore the argument.
+        abstract SubtitleDecoder newDecoder(List initializationData);
+
+        // Returns the entry for the MIME type, or null for a null type or any type not listed.
+        static SubtitleType forMimeType(String mimeType){
+            return mimeType == null ? null : BY_MIME_TYPE.get(mimeType);
+        }
+    }
+
     @Override
     public void receive(Object value){
         // The value must be an EventQueryResults, or the cast throws ClassCastException; nothing
@@ -171,24 +254,8 @@
 
     @Override
     public int subtitleKindFor(Format format){
-        String mimeType = format.sampleMimeType;
-        if (mimeType != null) {
-            // Uses the same eight types as createSubtitleDecoder: WebVTT, SubRip, SSA and TTML map
-            // to 1, and MP4 WebVTT, tx3g, PGS and DVB map to 2.
-            return switch (mimeType) {
-				case "text/vtt" -> 1;
-				case "application/x-subrip" -> 1;
-				case "text/x-ssa" -> 1;
-				case "application/ttml+xml" -> 1;
-				case "application/x-mp4-vtt" -> 2;
-				case "application/x-quicktime-tx3g" -> 2;
-				case "application/pgs" -> 2;
-				case "application/dvbsubs" -> 2;
-				default -> throw new IllegalArgumentException(strings.StringUtil.concat("Unsupported MIME type: ", mimeType));
-			};
-        } else {
-			throw new IllegalArgumentException(strings.StringUtil.concat("Unsupported MIME type: ", mimeType));
-		}
+        // WebVTT, SubRip, SSA and TTML map to 1, and MP4 WebVTT, tx3g, PGS and DVB map to 2.
+        return requireSubtitleType(format.sampleMimeType).subtitleKind;
     }
 
     @Override
@@ -208,39 +275,24 @@
 
     @Override
     public SubtitleDecoder createSubtitleDecoder(Format format){
-        String mimeType = format.sampleMimeType;
-        if (mimeType != null) {
-            // Only the SSA, tx3g and DVB decoders are given the format's initialization data.
-            List initializationData = format.initializationData;
-            return switch (mimeType) {
-				case "application/x-mp4-vtt" -> new webvtt.Mp4WebvttDecoder();
-				case "text/vtt" -> new decoders.WebvttDecoder();
-				case "text/x-ssa" -> new ssa.SsaDecoder(initializationData);
-				case "application/x-subrip" -> new subrip.SubripDecoder();
-				case "application/ttml+xml" -> new TtmlDecoder();
-				case "application/x-quicktime-tx3g" -> new tx3g.Tx3gDecoder(initializationData);
-				case "application/pgs" -> new PgsDecoder();
-				case "application/dvbsubs" -> new DvbDecoder(initializationData);
-				default -> throw new IllegalArgumentException(strings.StringUtil.concat("Unsupported MIME type: ", mimeType));
-			};
-        } else {
-			throw new IllegalArgumentException(strings.StringUtil.concat("Unsupported MIME type: ", mimeType));
-		}
+        // Only the SSA, tx3g and DVB decoders are given the format's initialization data.
+        return requireSubtitleType(format.sampleMimeType).newDecoder(format.initializationData);
     }
 
     @Override
     public boolean supportsSubtitle(Format format){
-        String mimeType = format.sampleMimeType;
-        // Objects.equals makes a null type return false here, where the two methods above throw
-        // for null.
-        return Objects.equals(mimeType, "text/x-ssa")
-                || Objects.equals(mimeType, "text/vtt")
-                || Objects.equals(mimeType, "application/x-mp4-vtt")
-                || Objects.equals(mimeType, "application/x-subrip")
-                || Objects.equals(mimeType, "application/x-quicktime-tx3g")
-                || Objects.equals(mimeType, "application/pgs")
-                || Objects.equals(mimeType, "application/dvbsubs")
-                || Objects.equals(mimeType, "application/ttml+xml");
+        // A null type matches no table entry, so it returns false here, where the two methods
+        // above throw for null.
+        return SubtitleType.forMimeType(format.sampleMimeType) != null;
+    }
+
+    // Looks up the table entry for the MIME type, throwing for null or any type not listed.
+    private static SubtitleType requireSubtitleType(String mimeType){
+        SubtitleType type = SubtitleType.forMimeType(mimeType);
+        if (type == null) {
+            throw new IllegalArgumentException(strings.StringUtil.concat("Unsupported MIME type: ", mimeType));
+        }
+        return type;
     }
 
     @Override
